When a player has no constellation capability, the constellations menu still shows its constellation slots, but they are backed by a temporary inventory that disappears when the menu closes. Anything the player puts there, by hand or by shift-click, is silently destroyed. The menu has no close handling, so nothing rescues those stacks. Closing the menu should hand such stacks back to the player's inventory, dropping whatever does not fit or everything if the player is dead. Players with the capability must see no change, since their slots already write into the kept inventory.

The constructor asks ConstellationCapability for the player's ConstellationInventory. When that returns null, it makes a fresh ConstellationInventory and builds the ConstellationInventory.SIZE constellation slots on top of it anyway. The comment there admits the inventory is one "nobody keeps". The header also says plainly that the menu has no close handling of its own. Put together, any stack that ends up in those slots exists only as long as the menu object, and closing the menu throws it away.

Getting an item into those slots is easy. The player can drag it in, and m_7648_ actively routes shift-clicked stacks from the inventory or hotbar into the range 0 to own first. So in the detached case a normal shift-click can move an item into a slot whose contents are about to vanish. Take a player without the capability who shift-clicks one constellation item from the hotbar and then closes the screen. Today the item moves into slot 0 of the throwaway inventory, the count check passes, and on close it is gone. With the change, the same close finds the stack in slot 0, clears the slot and adds the stack back to the player's inventory. If the inventory is full, the stack is dropped at the player's feet.

I could stop the loss earlier by refusing placement into detached slots. That would mean teaching ConstellationSlotHandler's slot about a state it does not own, or special-casing the quick-move ranges. It would also change how the panel behaves rather than just making it safe. Vanilla menus with transient grids, like the crafting table, use the pattern I want: let the slots work normally and hand their contents back when the menu is removed. That keeps the fix inside this menu and leaves quick-move, the screen and the slot class alone.

The menu needs to know at close time whether its slots are kept. It knows this only at construction, when the capability lookup returns null, so I store it there in a private final boolean, detached. I set it from the lookup result and use it for the existing fallback condition too, so the two can never disagree. Asking the capability again in the close handler would be wrong. The slots are bound to whichever inventory existed when the menu was built, and a capability that appeared later would not contain those stacks.

The close handling goes into m_6877_, the removed hook. It calls super first so the carried stack is handled as usual, then acts only when detached is true and the player is a ServerPlayer. The client keeps its own copy of the menu and gets removed calls too. Adding stacks there would only create ghost items that the server then overwrites, so the ServerPlayer check keeps the real work on the side that owns the items. That needs one new import, net.minecraft.server.level.ServerPlayer, from the library the file already builds on.

The helper walks indices 0 to ConstellationInventory.SIZE in f_38839_, which are exactly the constellation slots in the order the constructor adds them. For each non-empty slot it takes the stack, clears the slot through m_5852_ so the menu is not left holding a reference, and offers the stack to the player's inventory through m_150109_().m_36054_. If that add returns false, some or all of the stack is still in the same ItemStack object and is dropped with m_36176_. If the player is dead, no insertion is tried and the stack is dropped, so nothing is pushed into an inventory that is about to be scattered or cleared.

Edge cases. A partial add leaves the remainder in the stack and returns false, so the remainder is dropped rather than lost. Empty slots are skipped through m_41619_. A player with the capability has detached set to false and takes no new path at all; their slots keep writing straight into the kept ConstellationInventory as before. The client test builds the menu with a null extra-data buffer. The constructor never reads it, and on the client the ServerPlayer check keeps the new close path inert, so that test still gets the same menu.

Other behaviour stays as it is. m_6875_ still requires the owning, living player. The slot layout from ConstellationLayout and the inventory and hotbar positions keep their coordinates. The quick-move ranges, with their dependence on own, are untouched. Comments need mending. The header's "no close handling of its own" becomes false, and so does the constructor comment's implication that the throwaway inventory's contents are simply forgotten. The class javadoc gains a sentence about the detached case so anyone reading the type learns what happens there.

A test should build the menu for a server-side player whose capability lookup returns null, put a stack into slot 0, call m_6877_ and assert the stack is now in the player's inventory and slot 0 is empty. A second case should fill the player's inventory first and expect an item entity to be dropped instead. A third should show that a player with the capability keeps the stack in their ConstellationInventory after closing, with nothing added or dropped. A client-side instance should show that removal changes nothing.

Dropping with m_36176_ and the false flag matches how vanilla returns stacks from transient menus. The item is spawned at the player without marking it as thrown, which is what a player expects when a closed screen hands back what it could not keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a container that belongs to one player: ConstellationInventory.SIZE constellation slots,
- * then 27 inventory slots and 9 hotbar slots. It has no block position and no close handling of
- * its own. The constellation slots come from ConstellationSlotHandler and are placed by
+ * then 27 inventory slots and 9 hotbar slots. It has no block position. Its only close handling
+ * hands back whatever sits in constellation slots that no capability keeps, so nothing put there
+ * is lost. The constellation slots come from ConstellationSlotHandler and are placed by
  * ConstellationLayout. Shift-click follows the same steps as the extract table, with own in place
  * of the table's slot count, so the ranges move with SIZE.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.test.constellation.ConstellationSlotHandler;
 import net.mcreator.test.init.LifeBeyondModMenus;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,17 +23,22 @@
 
 /**
  * The player's two constellation slots (0, 1) beside the player inventory (2..28) and hotbar
- * (29..37). The slots write straight into the player's ConstellationInventory.
+ * (29..37). The slots write straight into the player's ConstellationInventory. When the player
+ * has none, the slots are detached and their stacks go back to the player when the menu closes.
  */
 public class WorldConstellationsMenu extends AbstractContainerMenu {
 	public final Player entity;
+	// True when the constellation slots sit on an inventory that nobody keeps after the menu closes.
+	private final boolean detached;
 
 	public WorldConstellationsMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LifeBeyondModMenus.WORLD_CONSTELLATIONS.get(), id);
 		this.entity = inv.f_35978_;
 		ConstellationInventory constellations = ConstellationCapability.get(entity);
-		// Without the capability the slots still exist, backed by an inventory nobody keeps.
-		if (constellations == null)
+		// Without the capability the slots still exist, backed by an inventory nobody keeps; the
+		// menu remembers that so it can hand their stacks back when it closes.
+		this.detached = constellations == null;
+		if (detached)
 			constellations = new ConstellationInventory();
 		// Every constellation slot shares one x taken from WORLD_PANEL_X, and its y comes from
 		// WORLD_PANEL_Y and its index, so the slots stand in one column.
@@ -50,6 +57,29 @@
 		// Only the owning player, while alive, keeps the menu open; there is no distance check
 		// because no block is involved.
 		return player == entity && player.m_6084_();
+	}
+
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		// Only a detached panel needs this: its stacks would vanish with the menu. The client copy
+		// of the menu leaves the items to the server.
+		if (detached && player instanceof ServerPlayer)
+			returnDetachedStacks(player);
+	}
+
+	private void returnDetachedStacks(Player player) {
+		for (int i = 0; i < ConstellationInventory.SIZE; i++) {
+			Slot slot = this.f_38839_.get(i);
+			ItemStack stack = slot.m_7993_();
+			if (stack.m_41619_())
+				continue;
+			slot.m_5852_(ItemStack.f_41583_);
+			// A living player gets the stack back in the inventory when there is room; anything
+			// left over, or everything when the player is dead, is dropped where the player stands.
+			if (!player.m_6084_() || !player.m_150109_().m_36054_(stack))
+				player.m_36176_(stack, false);
+		}
 	}
 
 	@Override
